Filling in the edit-frame-in-cart action is error-prone. The class has no setters, so a caller must put raw values into the public arguments map under hand-typed string keys. A misspelled key is silently ignored and the default is sent instead, while a value of the wrong type compiles and only fails later with a ClassCastException. Callers should be able to supply each of the five arguments by name with its type checked by the compiler, in a single chained expression. Each key should be spelled in only one place in the class. Code that fills the map directly must keep working unchanged.

The class comment states the present contract plainly: the class has no setters, so callers fill the public arguments map directly. That map is a raw HashMap, so the compiler checks neither the key nor the value. All knowledge of which keys exist and which types they need sits in a comment above the field and in the casts that read the map back. A caller has to read both to get it right.

There are two ways to get it wrong, and they fail differently. A wrong key does not fail at all. getArguments asks containsKey for the name it knows, gets false, and writes the default into the Bundle. A wrong value type gets past put as well, and then throws where the value is cast, which may be some distance from the line that stored it.

Take a caller that puts "F12" under "frameId" instead of "frame_id". Today containsKey("frame_id") is false, so the Bundle carries null for frame_id and getFrameId also returns null. The destination receives no frame and nothing explains why. With a typed method the caller writes setFrameId("F12"), the entry lands under "frame_id", and both the Bundle and the getter give "F12". A misspelled method name does not compile.

Now take a caller that puts the number 52 under "frame_width". Today that compiles, and the String cast in getArguments throws ClassCastException when the Bundle is built. The same happens if the text "true" is stored under "hto_add", because the boolean cast rejects a String. With setFrameWidth taking a String and setHtoAdd taking a boolean, both mistakes are reported by the compiler at the line that makes them.

So I want one setter per argument, each placed beside its getter and named to match: setFrameId, setHtoAdd, setIsEdit, setFrameIdToRemove and setFrameWidth. Each stores its value in the existing map and returns the same instance, so an action can be built in one expression. That suits an object which is normally created, filled and handed to navigation in a few consecutive lines.

The obvious alternative is to replace the map with five typed fields and drop it altogether. I rule that out because callers in the cart and in the home try-on listing take the arguments field of a fresh instance into a local HashMap. Removing the field, making it private or changing its type would break them. The map therefore stays public, stays a raw HashMap and remains the only state, with the setters as a safer way into it.

A constructor taking all five values is the other candidate, and I like it less. Three of the arguments are strings and two are booleans, so a call would be a row of values that are easy to swap without the compiler noticing. It would also force every caller to state values it does not care about, and it would blur the difference between an absent key and one that is set, which this class takes care to preserve.

That difference matters for null. The comment in equals says that an explicit null entry and a missing key make two instances unequal even though both getters return null. I keep that rule. setFrameId(null) stores an explicit null, just as putting null into the map does today, so the result is not equal to an untouched instance although both send null for frame_id. Treating null as a request to remove the key would be a new meaning, so I only document the existing one on the first setter.

For the two flags the setters take a primitive boolean. The comment in getArguments warns that a present hto_add entry must hold a non-null Boolean, because the cast unboxes it. A primitive parameter satisfies that by construction, since the stored value is always a boxed true or false. A caller who passes a null Boolean variable fails at its own call to the setter, not later when the Bundle is assembled.

Once setters exist, each key would be spelled in yet another place. Today "frame_id" already appears in the containsKey check, the read and both putString calls of getArguments, twice in equals, and in the getter. A setter writing under a slightly different literal would recreate inside the class the very silent failure I am trying to remove. I therefore give each key one private constant and use it in getArguments, equals, the getters and the setters alike.

The constants stay private on purpose. Publishing them would encourage new code to keep going through the untyped map, and the setters are the better answer for anyone writing a new call. The string values must remain exactly as they are, because the same strings name the Bundle entries and the destination presumably reads them by those names. Existing callers also put them into the map as literals.

Nothing about reading changes. getArguments still copies a present key and otherwise writes null or false, with the same casts, so a direct put of a wrong type still throws as it does now. The flag getters still return false for an absent or null value. For a chain of setFrameId("F12") and setIsEdit(true), the Bundle holds frame_id "F12", hto_add false, is_edit true, and null for frame_id_to_remove and frame_width, exactly what correct direct puts give.

Two comments need to follow. The class comment can no longer say there are no setters, and should name both ways of filling the map. The comment on the field should include the setters among the methods that share it, and should make clear that the warning about matching types now concerns entries put there directly. Because the field is raw, each setter also needs the unchecked suppression that the getters already carry.

A test should set all five arguments through a chain and check every Bundle entry and every getter, since that is what would expose two constants being swapped. It should compare that action with one filled through the map using the literal keys and expect them to be equal, which pins the key strings themselves. It should also check that each setter returns the same instance, that setting only one argument leaves the other four at their defaults, and that setFrameId(null) stays unequal to a fresh action while sending the same null.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation action as a NavDirections value: getActionId names the target action
  * resource, and getArguments turns a String-keyed map into a Bundle with five entries. The
- * constructor leaves the map empty and the class has no setters, so callers fill the public
+ * constructor leaves the map empty. Callers fill it through the typed setters or through the public
  * arguments map directly. Every key missing from the map still goes into the Bundle with its
  * default, which is null for the strings and false for the flags. The getters return the same null
  * or false, and equals, hashCode and toString all read through them.
@@ -17,10 +17,17 @@
 import java.util.HashMap;
 
 public final class ActionEditFrameInCart implements NavDirections {
+    // The keys of the arguments map, which are also the names of the Bundle entries.
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_HTO_ADD = "hto_add";
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_FRAME_ID_TO_REMOVE = "frame_id_to_remove";
+    private static final String KEY_FRAME_WIDTH = "frame_width";
+
     /**
-     * This map is the only state, and getArguments, the getters and equals/hashCode all share it.
-     * Values must match the casts: String, or Boolean for hto_add and is_edit; any other type
-     * throws ClassCastException.
+     * This map is the only state; getArguments, the getters, the setters and equals/hashCode all
+     * share it. The setters store the right types. An entry put here directly must match the casts:
+     * String, or Boolean for hto_add and is_edit; any other type throws ClassCastException.
      */
     public final HashMap arguments;
 
@@ -35,37 +42,37 @@
         final HashMap arguments = this.arguments;
         // A key is copied whenever it is present, even with a null value; the default is used only
         // when the key is missing, so the Bundle always holds all five keys.
-        if (arguments.containsKey("frame_id")) {
-            __result.putString("frame_id", (String)arguments.get("frame_id"));
-        }
-        else {
-            __result.putString("frame_id", null);
-        }
-        if (arguments.containsKey("hto_add")) {
+        if (arguments.containsKey(KEY_FRAME_ID)) {
+            __result.putString(KEY_FRAME_ID, (String)arguments.get(KEY_FRAME_ID));
+        }
+        else {
+            __result.putString(KEY_FRAME_ID, null);
+        }
+        if (arguments.containsKey(KEY_HTO_ADD)) {
             // This cast unboxes, so a present hto_add entry must hold a non-null Boolean for
             // getArguments to succeed.
-            __result.putBoolean("hto_add", (boolean)arguments.get("hto_add"));
-        }
-        else {
-            __result.putBoolean("hto_add", false);
-        }
-        if (arguments.containsKey("is_edit")) {
-            __result.putBoolean("is_edit", (boolean)arguments.get("is_edit"));
-        }
-        else {
-            __result.putBoolean("is_edit", false);
-        }
-        if (arguments.containsKey("frame_id_to_remove")) {
-            __result.putString("frame_id_to_remove", (String)arguments.get("frame_id_to_remove"));
-        }
-        else {
-            __result.putString("frame_id_to_remove", null);
-        }
-        if (arguments.containsKey("frame_width")) {
-            __result.putString("frame_width", (String)arguments.get("frame_width"));
-        }
-        else {
-            __result.putString("frame_width", null);
+            __result.putBoolean(KEY_HTO_ADD, (boolean)arguments.get(KEY_HTO_ADD));
+        }
+        else {
+            __result.putBoolean(KEY_HTO_ADD, false);
+        }
+        if (arguments.containsKey(KEY_IS_EDIT)) {
+            __result.putBoolean(KEY_IS_EDIT, (boolean)arguments.get(KEY_IS_EDIT));
+        }
+        else {
+            __result.putBoolean(KEY_IS_EDIT, false);
+        }
+        if (arguments.containsKey(KEY_FRAME_ID_TO_REMOVE)) {
+            __result.putString(KEY_FRAME_ID_TO_REMOVE, (String)arguments.get(KEY_FRAME_ID_TO_REMOVE));
+        }
+        else {
+            __result.putString(KEY_FRAME_ID_TO_REMOVE, null);
+        }
+        if (arguments.containsKey(KEY_FRAME_WIDTH)) {
+            __result.putString(KEY_FRAME_WIDTH, (String)arguments.get(KEY_FRAME_WIDTH));
+        }
+        else {
+            __result.putString(KEY_FRAME_WIDTH, null);
         }
         return __result;
     }
@@ -86,13 +93,13 @@
         final ActionEditFrameInCart that = (ActionEditFrameInCart)object;
         // Key presence is compared before the value, so an explicit null entry and a missing key
         // make two instances unequal, even though both getters return null.
-        if (this.arguments.containsKey("frame_id") != that.arguments.containsKey("frame_id")) {
+        if (this.arguments.containsKey(KEY_FRAME_ID) != that.arguments.containsKey(KEY_FRAME_ID)) {
             return false;
         }
         if ((this.getFrameId() != null)?(!this.getFrameId().equals(that.getFrameId())):(that.getFrameId() != null)) {
             return false;
         }
-        if (this.arguments.containsKey("hto_add") != that.arguments.containsKey("hto_add")) {
+        if (this.arguments.containsKey(KEY_HTO_ADD) != that.arguments.containsKey(KEY_HTO_ADD)) {
             return false;
         }
         // getHtoAdd returns the default false when "hto_add" is absent, so this line compares
@@ -100,19 +107,19 @@
         if (this.getHtoAdd() != that.getHtoAdd()) {
             return false;
         }
-        if (this.arguments.containsKey("is_edit") != that.arguments.containsKey("is_edit")) {
+        if (this.arguments.containsKey(KEY_IS_EDIT) != that.arguments.containsKey(KEY_IS_EDIT)) {
             return false;
         }
         if (this.getIsEdit() != that.getIsEdit()) {
             return false;
         }
-        if (this.arguments.containsKey("frame_id_to_remove") != that.arguments.containsKey("frame_id_to_remove")) {
+        if (this.arguments.containsKey(KEY_FRAME_ID_TO_REMOVE) != that.arguments.containsKey(KEY_FRAME_ID_TO_REMOVE)) {
             return false;
         }
         if ((this.getFrameIdToRemove() != null)?(!this.getFrameIdToRemove().equals(that.getFrameIdToRemove())):(that.getFrameIdToRemove() != null)) {
             return false;
         }
-        if (this.arguments.containsKey("frame_width") != that.arguments.containsKey("frame_width")) {
+        if (this.arguments.containsKey(KEY_FRAME_WIDTH) != that.arguments.containsKey(KEY_FRAME_WIDTH)) {
             return false;
         }
         if ((this.getFrameWidth() != null)?(!this.getFrameWidth().equals(that.getFrameWidth())):(that.getFrameWidth() != null)) {
@@ -154,29 +161,64 @@
 
     @SuppressWarnings("unchecked")
     public String getFrameId() {
-        return (String)arguments.get("frame_id");
+        return (String)arguments.get(KEY_FRAME_ID);
+    }
+
+    /**
+     * The setters return this instance, so calls can be chained. Passing null to a String setter
+     * stores an explicit null entry, which equals tells apart from a key that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionEditFrameInCart setFrameId(final String frameId) {
+        arguments.put(KEY_FRAME_ID, frameId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getHtoAdd() {
         // Returns the default false when "hto_add" is absent or null.
-        final Object value = arguments.get("hto_add");
+        final Object value = arguments.get(KEY_HTO_ADD);
         return value != null && (boolean)value;
     }
 
     @SuppressWarnings("unchecked")
+    public ActionEditFrameInCart setHtoAdd(final boolean htoAdd) {
+        // The primitive parameter keeps a null flag out of the map, which getArguments relies on.
+        arguments.put(KEY_HTO_ADD, htoAdd);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean getIsEdit() {
-        final Object value = arguments.get("is_edit");
+        final Object value = arguments.get(KEY_IS_EDIT);
         return value != null && (boolean)value;
     }
 
     @SuppressWarnings("unchecked")
+    public ActionEditFrameInCart setIsEdit(final boolean isEdit) {
+        arguments.put(KEY_IS_EDIT, isEdit);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getFrameIdToRemove() {
-        return (String)arguments.get("frame_id_to_remove");
+        return (String)arguments.get(KEY_FRAME_ID_TO_REMOVE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionEditFrameInCart setFrameIdToRemove(final String frameIdToRemove) {
+        arguments.put(KEY_FRAME_ID_TO_REMOVE, frameIdToRemove);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     public String getFrameWidth() {
-        return (String)arguments.get("frame_width");
+        return (String)arguments.get(KEY_FRAME_WIDTH);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionEditFrameInCart setFrameWidth(final String frameWidth) {
+        arguments.put(KEY_FRAME_WIDTH, frameWidth);
+        return this;
     }
 }
